When a user is selecting pictures in the local image list and briefly leaves the screen, the list reloads on return and every tick they had made is gone, even though they never left edit mode. Picking out many pictures then has to start over. Ticked pictures that still exist after a reload should stay ticked while edit mode is on. Pictures that have vanished should simply drop out, and new ones should come in unticked. Reloads outside edit mode, and the one after a delete, should still leave nothing ticked.

The loss happens in the success callback of a load. It clears mlist, adds the entries that the load delivered, and hands mlist to the adapter. The tick lives on each ImageInfo, as isCheck shows in the delete loop, so once the old entries are dropped the ticks go with them. The incoming entries are probably built unticked, and nothing in this callback transfers any state from the old ones. The note on isPause says that onResume reloads after a pause, so an ordinary trip to another app is enough to trigger it.

What makes this awkward rather than just a refresh is that edit mode itself is not touched by the callback. It calls setData and notifyDataSetChanged, but not setEdit, so the user probably comes back to a grid that still offers selection with nothing selected. Only cancelEdit and setEdit change the mode in the code I am touching, and neither has anything to do with a load.

The natural place to fix it is the callback, just before mlist is cleared. At that moment the old entries still hold the ticks and the new ones are in hand. I collect the image paths of the ticked entries into a set, then tick each incoming entry whose path is in that set. The path is the right key because the entries are different objects after a load, while the path names the same file. Position would not do: one new picture at the top would shift every tick by one.

I considered taking the snapshot when the load starts. That is worse, because a tick changed while the load is running would be overwritten by the older state. Reading mlist in the callback always uses the latest state, and the callback runs on the main thread, where the user's taps are handled too, so no locking is needed. Skipping the reload in edit mode would also keep the ticks, but then files that disappeared in the meantime would stay in the grid.

The carrying over has to be limited to edit mode. cancelEdit only switches the adapter's mode and does not clear any ticks itself, so old entries may still be ticked after the user has left it, and a later reload must not revive them. I could have cancelEdit call selectNone, but the surrounding screen may cancel edit mode while a delete confirmation is still open, and the confirmed delete would then find nothing ticked. That order still has to be checked, so I prefer a flag in the fragment that leaves the ticks alone: isEditing is set in setEdit and cleared in cancelEdit.

The flag must also follow the adapter. onCreateView makes a new MultimediaAdapter, and nobody has put that one into edit mode. If the fragment object outlives its view, a flag left at true would tick entries in a grid that is not being edited. Clearing it right where the adapter is created keeps the two in step.

Deleting is the other case that needs care. The delete loop removes the file of each ticked entry and ignores what file.delete returns. If a file cannot be removed, it is still on disk at the next load, and with ticks carried over it would come back ticked if edit mode were still on. To keep the list unticked after a delete, I clear the tick on each entry just before its file is removed. Doing it before the delete call matters, since an exception there jumps to the empty catch and would skip anything after it. The only visible side effect is that a ticked entry may lose its mark slightly before the refreshed list appears.

Take two entries, /dir/2024-05-02-10_11_12.jpg ticked and /dir/2024-05-01-09_00_00.jpg not, with edit mode on, and a reload that delivers both unticked. Today mlist ends up with two unticked entries. With the change the set holds the first path, so the first entry comes back ticked and the second does not. If the first file has gone by then, its path matches nothing and the result is one unticked entry. With edit mode off the set is empty and both stay unticked, as now.

A load that fails and yields an empty list leaves nothing to tick, and since mlist is then empty the selection is lost for later loads too. I accept that, because a grid with no pictures has no selection to show. The null check stays, and the ticks are restored inside it.

The collecting and the restoring become two small static helpers. Another class calls assignSections, onLoadError and logVideoNames statically, and those keep their signatures and results. Tests should pin down that only ticked paths are collected, that a path missing from the new list is ignored, that an entry not in the set stays unticked, and at fragment level that a reload after cancelEdit or after a delete leaves nothing ticked.

@@ -67,6 +67,12 @@
     private boolean isPause = false;
 
     /**
+     * True between setEdit and cancelEdit. While it is set, a reload carries the checked state
+     * over to the new entries.
+     */
+    private boolean isEditing = false;
+
+    /**
      * The handle received in onSubscribe of the latest load, disposed in onDestroyView if it is
      * not already disposed.
      */
@@ -90,6 +96,9 @@
         rv_data = (RecyclerView) view.findViewById(R.id.rv_data);
         imageLy = (LinearLayout) view.findViewById(R.id.image_ly);
         mAdapter = new MultimediaAdapter(false);
+        // Nobody has put the new adapter into edit mode yet, so the flag must not outlive the old
+        // one.
+        isEditing = false;
         rv_data.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         rv_data.addItemDecoration(new MultimediaDecoration());
         rv_data.setAdapter(mAdapter);
@@ -146,10 +155,17 @@
                     @Override
                     public void onSuccess(List<ImageInfo> list) {
                         ProgressDialogManager.getDialogManager().dimissDialog("LOADING", 0);
+                        // Read before the old entries are dropped, so that a selection in
+                        // progress survives the reload. Outside edit mode nothing is kept.
+                        Set<String> checked = new HashSet<>();
+                        if (isEditing) {
+                            checked = checkedPaths(mlist);
+                        }
                         // Clearing first keeps reloads from duplicating entries. A null list
                         // leaves the grid empty.
                         mlist.clear();
                         if (list != null) {
+                            restoreChecks(list, checked);
                             mlist.addAll(list);
                         }
                         mAdapter.setData(mlist);
@@ -170,6 +186,7 @@
 
     @Override
     public void cancelEdit() {
+        isEditing = false;
         mAdapter.setEdit(false);
         mAdapter.notifyDataSetChanged();
     }
@@ -185,6 +202,7 @@
         // Clears any earlier selection before entering edit mode, so delete only sees items
         // checked in this edit session.
         mAdapter.selectNone();
+        isEditing = true;
         mAdapter.setEdit(true);
         mAdapter.notifyDataSetChanged();
     }
@@ -233,6 +251,9 @@
             try {
                 boolean isCheck = imageInfo.isCheck();
                 if (isCheck) {
+                    // Unchecked first, so that a file that cannot be deleted does not come back
+                    // checked after the reload.
+                    imageInfo.setCheck(false);
                     File file = new File(imageInfo.getImagePath());
                     file.delete();
                 }
@@ -359,6 +380,32 @@
      */
     public static List onLoadError(Throwable err) {
         return new ArrayList<ImageInfo>();
+    }
+
+    /**
+     * Collects the image paths of the checked entries. The path is what identifies a picture from
+     * one load to the next, since the entries themselves are replaced.
+     */
+    public static Set<String> checkedPaths(List<ImageInfo> list) {
+        Set<String> paths = new HashSet<>();
+        for (ImageInfo imageInfo : list) {
+            if (imageInfo.isCheck()) {
+                paths.add(imageInfo.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every entry whose image path is in paths and leaves the others as they are. Paths
+     * without an entry, for example of files that are gone, are ignored.
+     */
+    public static void restoreChecks(List<ImageInfo> list, Set<String> paths) {
+        for (ImageInfo imageInfo : list) {
+            if (paths.contains(imageInfo.getImagePath())) {
+                imageInfo.setCheck(true);
+            }
+        }
     }
 
     /**
